The ads tests leave most of the consent logic unchecked. Only an EEA user with no stored answer is covered: they are asked once, pick non-personalised ads, and one banner is checked. Nothing shows that a stored answer stops the question coming back. Nothing shows that a personalised answer loads banners without the non-personalised extra, or that a non-personalised answer survives a resume. Nothing shows that users outside the EEA never get that extra or the consent screen. Banner requests are also never checked by unit id and extras, only by an AdView being present. The tests should pin all of this down.

The class checks ads through two signals: the contents of `ad_layout` and the messages logged under the `Ads` tag. `adLoads` turns the tag's log into a list of strings such as "load <banner id> with extras Bundle[{npa=1}]: no fill". The only helper that asserts on those strings is `assertLastLoad`, which checks that the very last message starts with "load " + unit id + " with no extras". The consent test checks one exact message with `contains`, including the ": no fill" tail. Neither helper can answer "was a banner for this unit loaded with these extras, and how often". That is the question consent behaviour comes down to.

The consent coverage is a single path. An EEA user with nothing stored opens settings, gets no load, is sent to `ConsentActivity`, picks non-personalised ads, and after a resume the banner loads with npa=1. The other stored states are never driven. A user who already answered, either way, must not be asked again. A personalised answer must load banners with no extras. A non-personalised answer must still hold for the replacement banner that a resume puts in. That replacement exists because `aResumeReplacesTheBannerInsteadOfAddingOne` shows the resume path drops and re-adds the banner.

The non-EEA side has a matching gap. `playStoreInstallGetsAdsOnEveryScreenAndGoesOnWithoutInterstitial` checks that banners are present with `assertBanner`, but it never checks which request was made for the banner. It also never checks that no non-personalised request slipped out for a user who was never asked, or that settings did not send that user to the consent screen.

I want a counting helper rather than a second "last load" helper. The log order mixes banner, interstitial and native loads. In the Play Store test, settings ends with the interstitial load, so the banner is never the last entry. `loadCount(adUnitId, extras)` counts the messages that start with "load " + id + " with " + extras. Matching on a prefix keeps the same tolerance `assertLastLoad` already has for result tails like ": no fill". `assertLoaded` is then just "count above zero", with the whole list as the failure message, the way the existing helpers report.

Two constants name the extras texts: `NO_EXTRAS` is "no extras" and `NON_PERSONALISED_EXTRAS` is "extras Bundle[{npa=1}]". They come straight from what `assertLastLoad` and the consent test already match. They cannot collide as prefixes, because one begins "no" and the other "extras". I leave `assertLastLoad` and the existing exact `contains` check as they are. They are stricter about position and ending, and nothing here should loosen them.

Take a log holding only "load B with extras Bundle[{npa=1}]: no fill", where B is the banner id. Today the only possible checks are that it is the exact string, or that the last entry starts with "load B with no extras", which would fail. With the new helper, `loadCount(B, NON_PERSONALISED_EXTRAS)` gives 1 and `loadCount(B, NO_EXTRAS)` gives 0. Both facts can be asserted directly, whatever else was loaded afterwards.

For "was anything opened", I add `assertStartedNothing`, which asserts that `peekNextStartedActivity` on the screen is null. The existing consent test shows settings starts `ConsentActivity` itself, because it fetches it with `TestSupport.next(settings, ConsentActivity.class)`. So a null here is a fair sign that no consent question was raised. It is a peek, not a get, so it does not consume anything a later step might want.

The same check belongs in `assertAdAreaHidden`. When ads are hidden by the missing installer, by remove-ads or by being offline, settings should simply open with nothing else started. That adds a check without dropping the visibility one.

For the stored-answer states, I write a small `eeaUser(consentSet, nonPersonalised)` helper. It writes `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`, the same keys the existing test reads and writes. The existing test saves `EEA_USER` after `TestSupport.start`, so the helper is called at that point too, and its comment says so. I leave the existing test's own setup untouched so its first-time path stays exactly as it is.

The first new test stores a personalised answer. It opens settings and expects no started activity, a real banner, at least one banner load with no extras, and zero banner loads with the npa extra. The second stores a non-personalised answer. It builds settings through an `ActivityController` the same way the existing consent test does, so that it can pause and resume. It expects no started activity and at least one npa banner load. After `pause().resume()` it expects a banner again, a strictly higher npa count, and no banner load with no extras at all.

I compare with "greater than before" rather than "exactly one more". It is probably the case that settings loads in its create path and again in resume. If both happen during `setup`, an exact +1 would depend on that detail rather than on consent.

The existing consent test gets a tail that checks the answer sticks. After the resume it records the npa banner count and opens settings again from the start screen with `open`. It expects nothing started, a banner, a higher npa count, and zero banner loads with no extras. The zero covers the whole test, including the period before consent, when `adLoads()` was asserted empty. For an EEA user in this flow, a personalised banner request should never appear.

In the Play Store test, `assertLoaded(ad_mob_banner_ad_id, NO_EXTRAS)` goes right after `assertBanner(analyze)`. That turns "a banner view exists" into "a banner was requested for the right unit without extras". After the interstitial check on settings, `assertStartedNothing(settings)` runs. It comes before the cache option is tapped and back is pressed, so back is still what finishes the screen. At the very end, I assert that no banner load with npa was ever made in that run. It is probably true that the banner id is the same on analysis and settings, since the consent test checks `ad_mob_banner_ad_id` for settings. That is worth confirming when the test first runs.

The only new import is `assertNull`. Everything else reuses calls the class already makes: `FastSave` saves, `open`, `Robolectric.buildActivity` with the start screen's intent, and `shadowOf(...).peekNextStartedActivity`. No names other code might use change, and every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 import static com.syviza.tools.autoclean.TestSupport.installApp;
 import static com.syviza.tools.autoclean.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How the stand-in logs a request without extras, and one with the non-personalised extra. */
+    private static final String NO_EXTRAS = "no extras";
+    private static final String NON_PERSONALISED_EXTRAS = "extras Bundle[{npa=1}]";
+
     @Before
     public void setUp() {
         TestSupport.newProcess();
@@ -55,6 +60,16 @@
      */
     private void playStoreInstall() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    /**
+     * Marks the user as an EEA user with the given stored consent. Like the EEA flag in the first
+     * consent test, this is saved after TestSupport.start and before the screen opens.
+     */
+    private static void eeaUser(boolean consentSet, boolean nonPersonalised) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", consentSet);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
     }
 
     /** What the stand-in was asked to load, in order. */
@@ -68,6 +83,25 @@
         return loads;
     }
 
+    /**
+     * How many logged loads were for this unit with these extras. Only the prefix is matched, so a
+     * result such as ": no fill" at the end does not matter.
+     */
+    private static int loadCount(String adUnitId, String extras) {
+        int count = 0;
+        for (String load : adLoads()) {
+            if (load.startsWith("load " + adUnitId + " with " + extras)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** At least one load went out for this unit with these extras, wherever it is in the log. */
+    private static void assertLoaded(String adUnitId, String extras) {
+        assertTrue(adLoads().toString(), loadCount(adUnitId, extras) > 0);
+    }
+
     private static void assertBanner(Activity screen) {
         ViewGroup adLayout = screen.findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -83,8 +117,18 @@
         assertTrue(loads.toString(), loads.get(loads.size() - 1).startsWith("load " + adUnitId + " with no extras"));
     }
 
+    /**
+     * The screen has started no other screen. Settings opens ConsentActivity itself, so a consent
+     * question would show up here.
+     */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void assertAdAreaHidden(Activity screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.ad_layout).getVisibility());
+        // With ads hidden, nothing else such as the consent screen may be opened for them either.
+        assertStartedNothing(screen);
     }
 
     @Test
@@ -95,6 +139,8 @@
 
         AppAnalyzeActivity analyze = open(start, R.id.btn_phone_boost, AppAnalyzeActivity.class);
         assertBanner(analyze);
+        // The banner itself went out for the banner unit, without the non-personalised extra.
+        assertLoaded(EUGeneralHelper.ad_mob_banner_ad_id, NO_EXTRAS);
         // The analysis screen moves on by itself, so the test waits until it has started the next
         // screen.
         TestSupport.waitUntil(() -> shadowOf(analyze).peekNextStartedActivity() != null);
@@ -118,11 +164,15 @@
         AppSettingsActivity settings = open(start, R.id.btn_auto_clean, AppSettingsActivity.class);
         assertBanner(settings);
         assertLastLoad(EUGeneralHelper.ad_mob_interstitial_ad_id);
+        // A user outside the EEA is never sent to the consent screen.
+        assertStartedNothing(settings);
         // Back finishes only when at least one cleanup option is ticked, so the cache option is
         // tapped first.
         settings.findViewById(R.id.settings_chk_cacheclean).performClick();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        // Nobody was asked, so no banner in the whole run may carry the non-personalised extra.
+        assertEquals(adLoads().toString(), 0, loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS));
     }
 
     @Test
@@ -184,5 +234,50 @@
         controller.pause().resume();
         assertBanner(settings);
         assertTrue(adLoads().toString(), adLoads().contains("load " + EUGeneralHelper.ad_mob_banner_ad_id + " with extras Bundle[{npa=1}]: no fill"));
+
+        // The stored answer holds from now on: opening settings again asks nothing and loads more
+        // non-personalised banners straight away.
+        int npaBanners = loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS);
+        AppSettingsActivity again = open(start, R.id.btn_auto_clean, AppSettingsActivity.class);
+        assertStartedNothing(again);
+        assertBanner(again);
+        assertTrue(adLoads().toString(), loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS) > npaBanners);
+        // This EEA user never got a personalised banner, neither before nor after answering.
+        assertEquals(adLoads().toString(), 0, loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NO_EXTRAS));
+    }
+
+    @Test
+    public void eeaUserWhoAlreadyChosePersonalisedAdsIsNotAskedAgain() {
+        playStoreInstall();
+        Activity start = TestSupport.start();
+        eeaUser(true, false);
+        AppSettingsActivity settings = open(start, R.id.btn_auto_clean, AppSettingsActivity.class);
+        // A stored answer means no consent screen and a banner straight away, and a personalised
+        // answer sends no npa extra.
+        assertStartedNothing(settings);
+        assertBanner(settings);
+        assertLoaded(EUGeneralHelper.ad_mob_banner_ad_id, NO_EXTRAS);
+        assertEquals(adLoads().toString(), 0, loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS));
+    }
+
+    @Test
+    public void eeaUserWhoAlreadyChoseNonPersonalisedAdsKeepsThemAfterAResume() {
+        playStoreInstall();
+        Activity start = TestSupport.start();
+        eeaUser(true, true);
+        start.findViewById(R.id.btn_auto_clean).performClick();
+        ActivityController<AppSettingsActivity> controller =
+                Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        AppSettingsActivity settings = controller.get();
+        assertStartedNothing(settings);
+        assertBanner(settings);
+        int npaBanners = loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS);
+        assertTrue(adLoads().toString(), npaBanners > 0);
+
+        // The banner a resume puts in place of the old one must keep the stored answer too.
+        controller.pause().resume();
+        assertBanner(settings);
+        assertTrue(adLoads().toString(), loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NON_PERSONALISED_EXTRAS) > npaBanners);
+        assertEquals(adLoads().toString(), 0, loadCount(EUGeneralHelper.ad_mob_banner_ad_id, NO_EXTRAS));
     }
 }
